When the configured port does not exist in the selected service, the operation validator says the WSDL cannot be parsed, which sends people to check a document that is fine. When the operation is unknown, it only says the selection is invalid. Both messages should help correct the name. The port message should state which port is missing. Both should offer the WSDL name that differs only in case or outer spaces, or otherwise a short sorted list of at most five names plus a count of the rest, or say there are none. What counts as valid must not change.

The validator runs its checks in a fixed order and returns the first failing message, with null meaning valid. Three of those checks are name lookups, and two of them matter here: the configured port is looked up on the service, and the trimmed operation name is looked up on the port. When either lookup gives null, the user has a name that the WSDL does not define, and the useful answer is which names it does define. Neither message gives that today.

The port case is the worse one. The branch is reached only after the service has been found, and the comment there admits that the same text is what a missing port name produces. So a perfectly readable WSDL is reported as one that "cannot be parsed", with advice to check its availability and whether it is well-formed. The cause is that the message describes a failure to read the document, while the branch has a non-null service in hand.

The operation case is not misleading, only thin. "Selected Operation is invalid" is true, but someone who typed the name with the wrong capital letter gets no clue that they are one character away. At that point the binding has already been fetched from the port, so the names can be reached without reading anything new.

I want both messages to end in the same kind of hint, so I put the hint in one private method that takes the kind of thing, the wrong name and the set of defined names. Two small collectors supply the sets: one walks the service's ports, the other walks the operations of the binding's port type. The alternative is to build each message inside its own branch, but then the near-match rule, the limit and the empty case would be written twice in a method that is already a long chain of checks.

The hint has three forms. If the set is empty, it says there are no Ports or no Operations to choose from. If a defined name equals the wrong one once case and outer spaces are ignored, it asks "Did you mean" with that name. Otherwise it lists what is available. The near match comes before the list on purpose: with a long list cut short, the very name the user almost typed could fall behind the cut.

Take a service with the ports WeatherHttpGet and WeatherSoap, and a configuration that says weathersoap. Assuming the port lookup is case sensitive, which it probably is, the present lines answer "WSDL cannot be parsed. Please check its availability and if it is well-formed." The new lines answer "WSDL Port 'weathersoap' was not found in the selected Service. Did you mean 'WeatherSoap'?" With the port set to Weather instead, the ending becomes "Available Ports: WeatherHttpGet, WeatherSoap."

For operations, take a port type with Add, Cancel, Create, Delete, Find, List and Update, and the value Remove. Today the result is just "Selected Operation is invalid". With the change it is "Selected Operation is invalid. Available Operations: Add, Cancel, Create, Delete, Find and 2 more." The existing words stay at the front of the message, so only its end grows. The validator text is probably shown in a narrow area of the editor, which is why I stop at five names and give the rest as a count.

The collectors use a sorted set. That gives a stable order, so the same mistake always yields the same text, and it folds overloaded operations, which share a name, into one entry. The order is the natural string order, so capitals sort before lower case. A case-insensitive order would read slightly better, but in a set it would also merge two names that differ only in case, and those are distinct names in a WSDL.

Some null values need care. The port property's value goes to the lookup as it is, and it could be null, so the message uses an empty string in its place and reads "WSDL Port ''" rather than quoting the word null. A port or operation without a name is skipped, because a sorted set of strings cannot take null. A binding may also point to a port type the document never defines, and then the operation set is simply empty. The operation name itself is already trimmed and non-null when the hint is built.

The port name is quoted exactly as configured, including outer spaces, since those may be the whole problem. Only the comparison trims it. If a WSDL defines two names that differ only in case, the hint offers the first in sort order, which may not be the intended one; I accept that, as it is a suggestion and nothing is selected automatically. One thing still to be checked is that the operation lookup works from the port type too. If it used another source, the hint could offer a name the lookup then rejects.

No condition changes, so an input that passes these two lookups still passes, and one that fails still gets a message from the same branch. The text of the port message does change completely, so any code that compares it word for word would have to follow, though that is unlikely for text meant for people. The comment in the port branch describes the old wording and has to be rewritten, and the summary at the top of the source should mention the hint. The only additions to the imports are standard collections and the port type interface from the WSDL library already in use.

Tests should pin the wording for each form of the hint: a wrong-case operation, an operation with nothing close, and a service without ports. The limit deserves both sides, with exactly five names listed in full with no count, and six names ending in "and 1 more". A port name with trailing spaces should be covered if the lookup rejects it, as should a null port value. Finally, a valid port and operation should still return null, provided the message parts are within what the last check allows.

@@ -4,14 +4,22 @@
  * and port set, location resolvable, service found, port found, binding uses a SOAP body,
  * operation non-blank and present on the port, and finally message part counts. The first failing
  * check's message is returned, and null means valid. The attribute-only overload always returns
- * null.
+ * null. When the port or the operation is not found, the message also helps to correct the name: it
+ * offers the WSDL name that differs only in case or outer spaces, or else a short sorted list of
+ * the names the WSDL defines.
  */
 package org.mule.tooling.webservice.consumer.editor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.wsdl.Binding;
 import javax.wsdl.Message;
 import javax.wsdl.Operation;
 import javax.wsdl.Port;
+import javax.wsdl.PortType;
 import javax.wsdl.Service;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,6 +36,9 @@
 import org.mule.tooling.webservice.consumer.utils.WSDLUtils;
 
 public class OperationValidator implements IEntityAwareValidator {
+
+	// Names listed in a message before the rest are only counted.
+	private static final int MAX_LISTED_NAMES = 5;
 
 	@Override
 	public String validate(Object value, AttributeContext context, AttributeHelper attr) {
@@ -69,9 +80,11 @@
 
 		Port port = WSDLUtils.getPort(service, portProperty.getValue());
 		if (port == null) {
-			// The service was found at this point, so this message is also what a port name
-			// missing from that service produces.
-			return "WSDL cannot be parsed. Please check its availability and if it is well-formed.";
+			// The service was found at this point, so the WSDL was read and it is the configured
+			// port name that is missing from that service.
+			String portName = StringUtils.defaultString(portProperty.getValue());
+			return "WSDL Port '" + portName + "' was not found in the selected Service. "
+					+ suggestNames("Ports", portName, getPortNames(service));
 		}
 
 		Binding binding = port.getBinding();
@@ -89,7 +102,8 @@
 		String operationName = ((String) value).trim();
 		Operation operation = WSDLUtils.getOperation(port, operationName);
 		if (operation == null) {
-			return "Selected Operation is invalid";
+			return "Selected Operation is invalid. "
+					+ suggestNames("Operations", operationName, getOperationNames(binding));
 		}
 
 		Message inputMessage = WSDLUtils.getInputMessage(operation);
@@ -105,6 +119,55 @@
 		return null;
 	}
 
+	private SortedSet<String> getPortNames(Service service) {
+		SortedSet<String> names = new TreeSet<String>();
+		for (Object port : service.getPorts().values()) {
+			String name = ((Port) port).getName();
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private SortedSet<String> getOperationNames(Binding binding) {
+		SortedSet<String> names = new TreeSet<String>();
+		PortType portType = binding.getPortType();
+		// A binding can refer to a port type that the WSDL doesn't define.
+		if (portType != null) {
+			for (Object operation : portType.getOperations()) {
+				String name = ((Operation) operation).getName();
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	private String suggestNames(String kind, String wrongName, SortedSet<String> names) {
+		if (names.isEmpty()) {
+			return "There are no " + kind + " to choose from.";
+		}
+
+		// A near match goes first, as it could be among the names a long list leaves out.
+		String trimmedName = wrongName.trim();
+		for (String name : names) {
+			if (name.equalsIgnoreCase(trimmedName)) {
+				return "Did you mean '" + name + "'?";
+			}
+		}
+
+		List<String> listedNames = new ArrayList<String>(names);
+		int hiddenCount = listedNames.size() - MAX_LISTED_NAMES;
+		String more = "";
+		if (hiddenCount > 0) {
+			listedNames = listedNames.subList(0, MAX_LISTED_NAMES);
+			more = " and " + hiddenCount + " more";
+		}
+		return "Available " + kind + ": " + StringUtils.join(listedNames.iterator(), ", ") + more + ".";
+	}
+
 	private String getFullLocationPath(IFieldEditor fieldEditor, String wsdlPath) {
 
 		if (wsdlPath == null) {
